The course list shortens large play counts only to the 万 form, so a count of a hundred million or more comes out as a long figure such as 12345.6万人次. That is hard to read in a narrow row. Counts of a hundred million or more should be shown in the 亿 form with one decimal digit, like 1.2亿人次. The present 万 and plain forms should stay exactly as they are, and the digit should still be cut off rather than rounded. Only the display changes.

In `convert` the play count is taken from `item.getPlayNum()` into `nums`. When `nums>=10000` the code turns the number into a string and slices it. `firstStr` holds every digit except the last four, and `lastStr` is the first of those last four digits. These are joined as `firstStr + "." + lastStr + "万人次"`. Anything below 10000 goes to the else branch and is printed as the number followed by 人次. There is no upper tier, so the 万 form keeps growing. With 123456789 the string is "123456789". `firstStr` becomes "12345" and `lastStr` becomes "6", so the row shows 12345.6万人次. The next unit up is the natural fix.

The string slicing also makes a second tier awkward. Repeating it with an eight-digit cut would mean more substring arithmetic that is hard to check. For a non-negative int, the same result comes from integer division. The whole part is `nums / 10000`, and the tenth digit is `(nums % 10000) / 1000`. That is exactly what the slicing picks out, and it generalises to any unit. I will move the formatting into a small static helper, `formatPlayNum`, built on a shared `formatWithUnit(nums, unit, unitName)`. The helper chooses 亿 at or above 100000000, 万 at or above 10000, and the plain form otherwise. `convert` then just calls `setText(formatPlayNum(nums))`. The thresholds and the 人次 suffix become named constants, so the boundaries are written down once.

I keep the existing truncation on purpose. Rounding would change what the list shows today: 99999 would become 10.0万 instead of 9.9万. The task asks only for the new tier. The 亿 form follows the same rule, so 199999999 shows 1.9亿人次. `unit / 10` is 1000 for 万 and 10000000 for 亿, so the tenth digit always falls between 0 and 9. A zero digit stays visible, as in 10000 → 1.0万人次, which matches the old slicing.

For negative or odd values, the old code sends everything below 10000 to the plain branch, including negatives, which print as, say, -5人次. The new helper does the same, because both comparisons are false for negatives, so nothing changes there. At the top end, `Integer.MAX_VALUE` of 2147483647 becomes 21.4亿人次, and there is no overflow because only division and remainder are used. Exactly 100000000 shows 1.0亿人次. The value just below it, 99999999, still shows 9999.9万人次, the same as today.

Here are some values under the present and new lines. 15678 gives 1.5万人次 in both. 9876 gives 9876人次 in both. 123456789 gives 12345.6万人次 today and 1.2亿人次 afterwards. 2000000000 gives 200000.0万人次 today and 20.0亿人次 afterwards.

Nothing outside this class has to change. The constructor signature stays as it is, so the activity that builds the adapter with `R.layout.item_course_one` keeps working unchanged. `optListener` is still stored and not touched. The helper is private and static, so it adds no public surface. The comment at the top of the file describes the play count rule, so I will extend it to mention the 亿 tier. The inline comment about the plain form moves into the helper, next to the branch it describes.

A test of the helper's output should pin the boundaries: 9999 → 9999人次, 10000 → 1.0万人次, 99999 → 9.9万人次, 99999999 → 9999.9万人次, 100000000 → 1.0亿人次, 123456789 → 1.2亿人次 and Integer.MAX_VALUE → 21.4亿人次. A negative input such as -5 should still print -5人次. Since the helper is private, the test would go through a bound row, or the method would need package visibility for testing. That is left for when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Binds paged course rows that show the title, teacher name, teacher introduction, teacher picture
- * and a play count. Play counts of ten thousand or more are shortened to a 万 form with one decimal
- * digit. Smaller counts are shown whole with the 人次 suffix.
+ * and a play count. Play counts of a hundred million or more are shortened to a 亿 form, and counts
+ * of ten thousand or more to a 万 form, each with one decimal digit that is cut off, not rounded.
+ * Smaller counts are shown whole with the 人次 suffix.
  */
 package com.gartarex.ui.study.adapter;
 
@@ -19,12 +20,35 @@
 import com.gartarex.utils.GlideUtils;
 
 public class CourseListAdapterOne extends RecyclerviewBasicPageAdapterTwo<ProgramaClassDetailBean> {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String PLAY_SUFFIX = "人次";
+
     private OptListener optListener;
 
     public CourseListAdapterOne(Context context, int layoutId, PullLoadMoreRecyclerView pullLoadMoreRefreshRecyclerView, OptListener optListener, DataStateListener dataStateListener) {
         super(context, layoutId, pullLoadMoreRefreshRecyclerView, dataStateListener);
         this.optListener = optListener;
     }
+
+    //格式化播放量
+    private static String formatPlayNum(int nums) {
+        if (nums >= HUNDRED_MILLION) {
+            return formatWithUnit(nums, HUNDRED_MILLION, "亿");
+        }
+        if (nums >= TEN_THOUSAND) {
+            return formatWithUnit(nums, TEN_THOUSAND, "万");
+        }
+        // Below the threshold the count is printed as is, for example 9876人次.
+        return nums + PLAY_SUFFIX;
+    }
+
+    private static String formatWithUnit(int nums, int unit, String unitName) {
+        int whole = nums / unit;
+        int tenth = (nums % unit) / (unit / 10);
+        return whole + "." + tenth + unitName + PLAY_SUFFIX;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, ProgramaClassDetailBean item, final int position) {
         TextView tv_desc = (TextView) viewHolder.getView(R.id.tv_desc);
@@ -43,18 +67,7 @@
         GlideUtils.getInstance().loadCourseImage(context,item.getAuthorPicPath(),iv_teacher);
         int nums=item.getPlayNum();
         //获取播放量
-        if(nums>=10000){
-            String tempStr=String.valueOf(nums);
-            String endStr=tempStr.substring(tempStr.length()-4,tempStr.length());
-            String lastStr=endStr.substring(0,1);
-            String firstStr=tempStr.substring(0,tempStr.length()-4);
-
-            String contentStr=firstStr+"."+lastStr+"万人次";
-            tv_palyer_nums.setText(contentStr);//播放量
-        }else{
-            // Below the threshold the count is printed as is, for example 9876人次.
-            tv_palyer_nums.setText(item.getPlayNum()+"人次");//播放量
-        }
+        tv_palyer_nums.setText(formatPlayNum(nums));//播放量
 
     }
 }
